When the card type is switched from the popup on the new stored-value card screen, the amount typed for one type stays in the field and is read as the other type's value. Each type should keep its own entry, so a bonus never passes as a discount.

Picking an entry in the popup dismisses it, writes the chosen label into tvCardType and calls onSelectChange. Nothing in that handler touches edReverseAmount, although the field means yuan returned under "满返" and a discount under "折扣". A merchant who types 8 as a bonus and then picks "折扣" still has 8 in the field, now standing for a discount nobody entered. Some such numbers are probably acceptable for both types, so later checks cannot be relied on to catch the mix-up.

Simply clearing the field on a switch would remove the wrong value, but it would also punish a merchant who opens the other type only to compare. I prefer to park the text of the type being left and bring back what was parked for the type being chosen. The popup is a choice between two types, so one string, mOtherReverseAmount, is enough and a map keyed by label would be more than this needs. It starts empty, so the first switch shows a blank field.

With 8 typed under "满返", choosing "折扣" leaves 8 in place today; with the swap the field becomes empty and 8 is parked. If the merchant then types 9.5 and goes back to "满返", the field shows 8 again and 9.5 is parked. Choosing the type that is already shown must not swap anything, so the swap depends on the label actually differing, while onSelectChange still runs for every pick as it does now.

Order matters: replacing the field's text probably fires the screen's text watcher, which should judge the value against the new type, so the label is set first. A restored value that was already invalid may therefore raise its toast again, which seems fair. I also put the cursor at the end, since setText leaves it at the start. A test should pin down the blank first switch, the round trip with both values, and reselecting the same type leaving the field alone.

@@ -92,6 +92,11 @@
     private int mCardType = 1;
     private boolean mIsNullCard;
     private boolean mIsDiscount;
+    /**
+     * Reverse-field text typed for the type that is not selected now; it is swapped with the
+     * field whenever the popup changes the type.
+     */
+    private String mOtherReverseAmount = "";
 
     @Override
     protected void setupViews() {
@@ -219,8 +224,17 @@
             // Dismissing first also fires dismissListener, which restores the closed icon before
             // the new type is applied.
             mSpinerPopWindow.dismiss();
-            tvCardType.setText(data.get(pos));
-            onSelectChange(data.get(pos));
+            String selected = data.get(pos);
+            if (!selected.equals(tvCardType.getText().toString())) {
+                // The label changes first, so the text watcher checks the restored value against
+                // the new type.
+                tvCardType.setText(selected);
+                String restored = mOtherReverseAmount;
+                mOtherReverseAmount = edReverseAmount.getText().toString();
+                edReverseAmount.setText(restored);
+                edReverseAmount.setSelection(edReverseAmount.length());
+            }
+            onSelectChange(selected);
         }
 
 
